A read on this stream can block indefinitely while holding data that has already been taken from the source. A deflater keeps absorbed input until it decides to emit a block, so with a pipe or socket that sends a little and then pauses, nothing comes out until more input or end of stream arrives. That makes the stream unusable for interactive or message-at-a-time compression.

Add an opt-in mode. When the source has nothing ready, everything absorbed so far should be flushed and delivered to the reader. In that mode, `available()` should report the exact number of flushed bytes still waiting. Existing constructions must behave exactly as they do now.

The read loop in `read(byte[],int,int)` calls `deflate` without a flush mode. It only fetches more input when that call produced nothing and the deflater reports `needsInput()`. The input fetch is a plain `this.in.read(this.raw, 0, this.raw.length)`, which blocks until the source has something or reaches end of stream. The loop also keeps going until `len` is used up or the deflater is finished, so it never returns early.

Together these cause the stall. A deflater in the default mode may swallow a whole refill and emit nothing, because it is still collecting matches for the current block. The loop then asks the source for more, and if the source is a pipe waiting on its peer, the call blocks. The bytes already fed to the deflater cannot reach the reader until the peer sends more or closes.

Take a source that delivers 100 bytes and then goes quiet, read with a 4096-byte `dest`. Today the first `in.read` returns 100 and `setInput` takes them. The next pass through `deflate` typically returns 0 and `needsInput()` is true again, so `in.read` blocks. The reader receives nothing, even though the 100 bytes could be made decodable right away.

`Deflater` already offers the remedy, a `SYNC_FLUSH`. It pushes out everything absorbed so far and ends on a byte boundary, so the receiver can decode it, and it leaves the deflater usable. The question is when to flush. Flushing after every refill would cost compression for bulk sources such as files, and the two current callers (the gzip wrapper and the milara shrink code) are built for that bulk case. So this is an opt-in mode. I will add a fifth constructor argument, `syncFlush`. The existing four-argument constructor delegates with `false`, so both callers get byte-for-byte the same output they get now.

The trigger is the moment the loop is about to block. That is when `count == 0`, `len > 0` and `needsInput()` all hold. If sync flush mode is on and `this.in.available()` reports nothing ready, the stream flushes instead of reading. A separate `unflushed` flag, set whenever `setInput` is called, stops the stream from flushing again and again when nothing new has arrived. After a flush the flag is clear, the next `deflate` call after the held bytes are delivered finds nothing to emit, and the loop goes back to a normal blocking read. A source whose `available()` always returns 0 will therefore flush once per refill, never more. That costs compression but always makes progress, and the class comment should say so.

The obvious approach is to call `deflate(dest, off, len, Deflater.SYNC_FLUSH)` straight into the caller's buffer. I am not doing that. When a flushing call fills the output buffer exactly, the documentation says to call again with the same mode and more output space. zlib treats a call after such a full buffer as a new flush request, so it probably appends another empty stored block. With the one-byte buffer that `read()` passes, each call could fill the buffer again and the flush might never settle.

So the flush goes into a private buffer, `held`. A new `flushHeld()` creates it lazily at `raw.length` bytes or 64, whichever is larger, and calls `deflate` with `SYNC_FLUSH` into the free tail. It doubles the buffer with `Arrays.copyOf` each time a call fills it. A call that leaves room unused ends the flush, and the buffer grows on every retry, so it terminates. `heldPos` and `heldEnd` then mark the bytes waiting to be delivered. This adds the one import, `java.util.Arrays`.

Delivery goes at the top of the loop body. If `heldPos < heldEnd`, the loop copies `Math.min(len, heldEnd - heldPos)` bytes into `dest` with `System.arraycopy`, advances `heldPos`, `off` and `len`, and breaks. Breaking is right in both cases. Either `dest` is full, in which case the loop would stop anyway, or the flush has been delivered completely, and returning is the point of the mode. Otherwise the next pass would block on the same stalled source. Because the drain comes before any new `deflate` call, held bytes always reach the reader before anything the deflater emits later. That keeps the compressed stream in order. After `flushHeld()` the deflater has nothing pending, so the two cannot interleave.

For the 100-byte example in sync flush mode with `available()` at 0: the first refill sets `unflushed`, and the following `deflate` returns 0. The trigger then fires, `flushHeld()` fills `held` with the compressed 100 bytes ending in the sync marker, and the next pass copies them into `dest` and returns their count. Under a one-byte `read()`, the first call returns the first held byte. Later calls drain the rest one at a time, and no `deflate` call happens until `held` is empty.

Several invariants still have to hold. The comment in `read()` promises 1 or -1, never 0. A drain copies at least one byte, since `len > 0` and `held` is non-empty, so the promise still holds. The `-1` return needs `written == 0` and a finished deflater. `finish()` is only called in the input branch, which is reached only when `held` is empty, so the deflater cannot be finished while flushed bytes wait. The loop condition's `finished()` check therefore never skips a drain. The comment above the loop claims it runs until `len` is satisfied or the output is complete; it gets the early return added. The method's javadoc gets a sentence on short reads in this mode. The comment that input is fetched only when `deflate` produced nothing stays true.

`available()` currently returns 1 to mean only that more may follow. While flushed bytes wait, the stream knows an exact count, so it returns `heldEnd - heldPos`. Outside sync flush mode `held` stays empty, so `available()` answers exactly as before. Closing needs nothing new; `checkOpen` already guards every entry point that touches `held`.

`endIt` and the tail handling are unaffected. A sync flush leaves the deflater open, so a gzip-style wrapper that later relies on the deflater and on `getBytesRead` would still work if it ever opts in. The raw deflate data only gains sync markers, which any inflater accepts.

A test should pin down several things. The four-argument constructor must produce output identical to today's for the same input. In sync flush mode, a source that returns data and then reports `available()` of 0 and blocks must yield bytes that inflate to exactly the supplied prefix, without the test reaching the blocking read. A one-byte-at-a-time read in sync flush mode must return every flushed byte and then continue normally. `available()` must report the held count right after a flush. Finally, the full output with flushes interleaved must still inflate to the original input once the source hits end of stream.

@@ -3,6 +3,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 /**
@@ -12,6 +13,14 @@
 * <p>
 * This class is shows some similarity to {@link java.util.zip.DeflaterInputStream }, but it is
 * <i>not</i> a sub-class.
+* 
+* <p>
+* A deflater may hold back absorbed input for a long time before it emits anything, so by default a
+* read can block on a quiet source while that input sits unseen. In <i>sync flush</i> mode, when the
+* deflater needs input but the source reports nothing {@link InputStream#available() available},
+* the absorbed input is flushed with {@link Deflater#SYNC_FLUSH} and handed to the reader first.
+* Each flush costs some compression, and a source whose <code>available()</code> always reports 0
+* is flushed once per refill.
 */
 public class ShrinkInputStream
       extends FilterInputStream
@@ -32,6 +41,21 @@
 
    /** End the deflater in {@link #close() } iff <code>true</code>. */
    protected boolean   endIt;
+
+   /** Flush absorbed input when the source has nothing available iff <code>true</code>. */
+   protected boolean   syncFlush;
+
+   /** <code>true</code> when input has reached the deflater since the last flush. */
+   protected boolean   unflushed;
+
+   /** Output of the last sync flush, delivered from {@link #heldPos} up to {@link #heldEnd}. */
+   protected byte[]    held;
+
+   /** Position of the next undelivered byte in {@link #held}. */
+   protected int       heldPos;
+
+   /** End of the flushed bytes in {@link #held}. */
+   protected int       heldEnd;
 
    /**
     * Given the <var>source</var> InputStream and an extant deflater, create a ShrinkInputStream that
@@ -51,9 +75,35 @@
                             boolean endIt,
                             int size)
    {
+      this(source, deflater, endIt, size, false);
+   }
+
+   /**
+    * As {@link #ShrinkInputStream(InputStream, Deflater, boolean, int) }, with a choice of sync
+    * flush mode.
+    * 
+    * @param source
+    *        the stream we are delegation to.
+    * @param deflater
+    *        the deflater the incoming data is pushed through.
+    * @param endIt
+    *        end deflater on close if <code>true</code>; otherwise, not.
+    * @param size
+    *        a size value for the internal byte buffer.
+    * @param syncFlush
+    *        flush absorbed input whenever the source has nothing available if <code>true</code>;
+    *        otherwise, emit output only as the deflater chooses.
+    */
+   public ShrinkInputStream(InputStream source,
+                            Deflater deflater,
+                            boolean endIt,
+                            int size,
+                            boolean syncFlush)
+   {
       super(source);
       this.deflater = deflater;
       this.endIt = endIt;
+      this.syncFlush = syncFlush;
       // raw holds input between deflater refills; its length caps each refill.
       this.raw = new byte[size]; // buffer the 'in' stream
       this.one = new byte[1]; // reading data
@@ -108,7 +158,9 @@
 
    /**
     * Read <i>up to</i> <code>len</code> bytes of deflated data into <code>dest</code> starting at
-    * offset <code>off</code>. The return value is the number of bytes read, or -1 at EOF.
+    * offset <code>off</code>. The return value is the number of bytes read, or -1 at EOF. In sync
+    * flush mode a read that delivers the last bytes of a flush returns at once, possibly with fewer
+    * than <code>len</code> bytes, rather than block on a source that has nothing available.
     * 
     * @param dest
     *        is the byte array
@@ -122,9 +174,21 @@
    {
       this.checkOpen();
       final int entry = off; // store this for later counting
-      // Loops until len is satisfied or all output, including the end marker, has been produced.
+      // Loops until len is satisfied, the bytes of a sync flush have been delivered, or all output,
+      // including the end marker, has been produced.
       while (len > 0 && !this.deflater.finished())
       {
+         if (this.heldPos < this.heldEnd)
+         {
+            // Deliver flushed bytes. Either dest is now full or the flush is all delivered; in the
+            // latter case return at once rather than block on the source that stalled.
+            final int n = Math.min(len, this.heldEnd - this.heldPos);
+            System.arraycopy(this.held, this.heldPos, dest, off, n);
+            this.heldPos += n;
+            off += n;
+            len -= n;
+            break;
+         }
          // while input can be absorbed up to external-len
          final int count = this.deflater.deflate(dest, off, len);
          off += count;
@@ -134,13 +198,26 @@
          if (count == 0 && len > 0)
             if (this.deflater.needsInput())
             {
-               // At EOF (-1), finish() lets the deflater emit its buffered data and end marker. A
-               // return of 0 just loops again.
-               final int inlen = this.in.read(this.raw, 0, this.raw.length);
-               if (inlen > 0)
-                  this.deflater.setInput(this.raw, 0, inlen);
-               else if (inlen < 0)
-                  this.deflater.finish();
+               if (this.syncFlush && this.unflushed && this.in.available() <= 0)
+               {
+                  // The source has nothing ready, so flush what the deflater holds; the next pass
+                  // delivers it.
+                  this.unflushed = false;
+                  this.flushHeld();
+               }
+               else
+               {
+                  // At EOF (-1), finish() lets the deflater emit its buffered data and end marker.
+                  // A return of 0 just loops again.
+                  final int inlen = this.in.read(this.raw, 0, this.raw.length);
+                  if (inlen > 0)
+                  {
+                     this.deflater.setInput(this.raw, 0, inlen);
+                     this.unflushed = true;
+                  }
+                  else if (inlen < 0)
+                     this.deflater.finish();
+               }
             }
       }
       // return value is the number of deflated bytes written to dest
@@ -163,8 +240,32 @@
    public int available() throws IOException
    {
       this.checkOpen();
-      // 1 means only that more may follow; it is not a byte count.
+      // Flushed bytes awaiting delivery are an exact count; otherwise 1 means only that more may
+      // follow and is not a byte count.
+      if (this.heldPos < this.heldEnd)
+         return this.heldEnd - this.heldPos;
       return (this.deflater.finished() ? 0 : 1);
+   }
+
+   /**
+    * Flush everything the deflater has absorbed into {@link #held} with
+    * {@link Deflater#SYNC_FLUSH}. A flush that fills the buffer may have more to give, so the
+    * buffer is grown and the flush repeated until room is left unused.
+    */
+   protected void flushHeld()
+   {
+      if (null == this.held)
+         this.held = new byte[Math.max(this.raw.length, 64)];
+      int end = 0;
+      for (;;)
+      {
+         end += this.deflater.deflate(this.held, end, this.held.length - end, Deflater.SYNC_FLUSH);
+         if (end < this.held.length)
+            break;
+         this.held = Arrays.copyOf(this.held, 2 * this.held.length);
+      }
+      this.heldPos = 0;
+      this.heldEnd = end;
    }
 
    /**
